Copying from the tables always decides on its own whether a line of column titles goes first. It does when two or more columns are selected and never does for a single column. Users who paste rows under data already in a spreadsheet get an unwanted title line in the middle of their sheet. Users who copy one column into a fresh sheet lose its title. Callers should be able to ask for the titles always, never, or as today. Existing calls that pass only the table must behave exactly as they do now.

Today the copy routine builds tab-separated text from the selected cells of a JTable. It writes a line of header values first only when `selectedCols.length > 1`. The rule is hard-wired into the method, and `copy(JTable table)` takes no other argument, so no caller can change it. The header test is the only thing deciding whether titles appear. Everything after it, including the product description lookups, the TAK/NIE mapping and the CSV-style quote doubling, is unrelated to the titles and should stay untouched.

The need comes from the two ways people paste. When rows are appended under rows already in a spreadsheet, the title line lands between data rows and has to be deleted by hand. When a single column goes into an empty sheet, its title would be welcome, but the current rule drops it. Neither case is wrong in itself. The automatic rule is a reasonable default that some situations need to override.

I want the choice to be explicit and named, so I add a small public enum with three values. AUTO keeps today's rule, ALWAYS writes titles even for one column, and NEVER writes only values. I considered a plain boolean parameter, but a boolean has only two states. With a boolean, "keep the current automatic behaviour" would have to be a separate method or an overloaded meaning of one of the values. The three-valued enum says what the caller means at the call site and leaves room for the default to remain the default.

The existing `copy(JTable table)` stays with the same signature and becomes a one-line delegation to `copy(table, HeaderMode.AUTO)`. The main view calls `copy(tableOrders)`, `copy(tableStocks)` and `copy(orderProductsTable)`, and the clipboard manager calls `copy(table)`. All of these keep compiling and produce identical text, because AUTO reproduces the old condition exactly. The new two-argument method carries the whole body that used to live in the one-argument version. The only change inside it is the condition guarding the title loop.

That condition moves into a private helper, `shouldWriteHeader`, which takes the mode and the number of selected columns. With AUTO it returns `selectedColumnCount > 1`, the same comparison as before. With ALWAYS it returns true and with NEVER false. I keep this outside the main loop so the decision can be read in one place and so a test can exercise it without a Swing table if it is ever made package-visible.

There are two edge cases. First, a null mode: rather than throw from a clipboard action, which the user would experience as copy silently failing, the helper treats null as AUTO. Second, an empty column selection: with ALWAYS and no columns, the title loop would append nothing and then `LINE_SEPARATOR`, leaving a bare CRLF at the start of the clipboard text. The helper returns false whenever the column count is zero, so ALWAYS never produces an empty title line. Under AUTO, zero columns already fails `> 1`, so nothing changes there.

Here are two examples. Take a table where one column titled Nazwa is selected over two rows holding Foo and Bar. Under the present lines, and under AUTO, the clipboard gets `"Foo"`, CRLF, `"Bar"`. Under ALWAYS it gets `Nazwa`, CRLF, `"Foo"`, CRLF, `"Bar"`. Now take two selected columns over one row with values A and B. Today, and under AUTO or ALWAYS, the text is the two titles separated by a tab, CRLF, then `"A"`, tab, `"B"`. Under NEVER it is just `"A"`, tab, `"B"`, with no leading line.

Two comments become false and have to be mended. The header comment at the top of the file says titles come first when more than one column is selected. That now describes only the default, so it should say callers may ask for titles always or never. The inline comment above the title loop says a title line is written only when two or more columns are selected. I reword it so this rule belongs to AUTO and ALWAYS and NEVER override it. The title text itself is still the raw header value, unquoted, as before. Changing that would alter output for existing callers and is not part of this request.

Nothing else has to change in this class. The description and short description substitution, the `BugTracker` reporting on failure, the field separator between values and the hidden `JTextArea` trick for reaching the system clipboard all run the same way for every mode. Callers that want the new behaviour, such as the main view, can later switch individual menu actions to the two-argument form. That wiring is outside this class and is left to whoever adds the menu entries.

A test should pin down four things. AUTO output matches today's output byte for byte for both one and several selected columns. ALWAYS adds the title line for a single selected column. NEVER omits it for several columns. No mode yields a leading empty line when no column is selected. A null mode should give the same text as AUTO. Reading the clipboard in a headless test is awkward, so the helper's decisions are the most reliable thing to assert on directly.

@@ -1,6 +1,7 @@
 /*
  * Copies the selected cells of a JTable to the clipboard as tab-separated text with CRLF line
- * ends. When more than one column is selected, a line of column titles comes first. In a products
+ * ends. By default a line of column titles comes first when more than one column is selected;
+ * callers may ask for the titles always or never instead. In a products
  * table the long and short description columns are replaced by text fetched by product ID through
  * the products manager. Boolean text becomes a quoted TAK or NIE, and every other value is quoted
  * with its inner quotes doubled, as in CSV.
@@ -20,6 +21,18 @@
     public final static String LINE_SEPARATOR = "\r\n";
 
     /**
+     * Controls whether the line of column titles is written before the copied values.
+     */
+    public enum HeaderMode {
+        /** Titles only when two or more columns are selected. */
+        AUTO,
+        /** Titles always, even when a single column is selected. */
+        ALWAYS,
+        /** No titles at all, only the values. */
+        NEVER
+    }
+
+    /**
      * Converting the view index to a model index keeps the check correct after the user drags
      * columns into a new order.
      */
@@ -33,7 +46,17 @@
                 == table.convertColumnIndexToModel(col);
     }
 
+    /**
+     * Copies the selection, writing titles only when two or more columns are selected.
+     */
     public static void copy(JTable table) {
+        copy(table, HeaderMode.AUTO);
+    }
+
+    /**
+     * Copies the selection, writing the line of column titles as the given mode asks.
+     */
+    public static void copy(JTable table, HeaderMode headerMode) {
 
         int[] selectedCols = table.getSelectedColumns();
         int[] selectedRows = table.getSelectedRows();
@@ -46,9 +69,9 @@
         boolean firstRow = true;
         boolean firstCol = true;
 
-        // A title line is written only when two or more columns are selected; copying a single
-        // column yields just its values.
-        if (selectedCols.length > 1) {
+        // In AUTO mode a title line is written only when two or more columns are selected, so
+        // copying a single column yields just its values; ALWAYS and NEVER override that.
+        if (shouldWriteHeader(headerMode, selectedCols.length)) {
             for (int i : selectedCols) {
                 if (!firstCol) {
                     str.append(FIELD_SEPARATOR);
@@ -111,4 +134,26 @@
         txtArea.copy();
     }
 
+    /**
+     * Decides whether the line of column titles belongs in front of the copied values. A null
+     * mode behaves like AUTO, and no title line is written when no column is selected.
+     */
+    private static boolean shouldWriteHeader(HeaderMode headerMode, int selectedColumnCount) {
+        if (selectedColumnCount == 0) {
+            return false;
+        }
+        if (headerMode == null) {
+            headerMode = HeaderMode.AUTO;
+        }
+        switch (headerMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            case AUTO:
+            default:
+                return selectedColumnCount > 1;
+        }
+    }
+
 }
